Reading message bundles back is an all-or-nothing choice today. findObject(QueryCondition) rebuilds the user and signal messages of one bundle, found by obid, but leaves out who created or modified it and when. findObjects accepts other conditions, yet returns only ids and audit fields. Callers need one search, by any bundle condition, that returns every match complete with its messages, read in a single transaction, leaving out bundles that have none. The single lookup should carry the audit fields too. The plain row search should also be usable on a connection the caller already holds, and should release its statement.

There are two ways to read bundles here, and each gives half the answer. findObject(QueryCondition) takes the obid, fetches the child rows by bundle_obid and puts a user message and signals into a new Eb3Message. findObjects queries the bundle table itself, and its own comment says that each result holds only the id and audit fields. Somebody who wants last week's bundles from one creator, contents included, has to call the second and then the first once per row.

That workaround is also weaker than it looks. Both methods open their own DBAgent, so a list of ten bundles means eleven transactions. A bundle deleted between the list and the lookup simply comes back as null. A single search that reads rows and children on one connection avoids opening a transaction per bundle and gives the caller one place where a failure surfaces.

The missing audit fields have a plain cause. When findObject(QueryCondition) finds children, it creates a fresh Eb3Message and sets the obid on it from the condition value. The bundle row is never read, so there is nothing to take created_by, created_on, modified_by or modified_on from.

Take a bundle with obid "B-1", created_by "batch01", one user message and no signals. Today findObject with obid "B-1" returns a message whose user message is present, while getCreatedBy gives whatever a new Eb3Message starts with, presumably null. findObjects with created_by "batch01" returns the same bundle with "batch01" filled in but no user message. With the new lines the first call returns both, and findMessages with created_by "batch01" returns a list holding that same complete bundle.

The natural cut is the assembly step. The code that looks up children and fills the message does not care how the bundle was found, only what its obid is. So I make it a private loadMessages that takes a list of bundles and a connection, fills each one and returns those with at least one message. findObject passes a list of one and findMessages passes whatever the search matched, so the two cannot drift apart in how they rebuild a bundle.

I consider making findObjects itself return full bundles and decide against it. Its documented result is bare rows, and callers that only want ids or dates would suddenly pay for two child lookups per row. A separate method leaves that choice with the caller. The name findMessages says what differs: the result contains messages.

For the rows I need findObjects to work on a connection that is already open. The signal DAO already offers findObjects with a QueryCondition and a Connection, because the assembly code calls it that way, so the same overload fits here. The version without a connection becomes a thin wrapper that opens, delegates, commits and closes. The query building stays where it is, in one copy, now inside the overload.

Sharing a connection raises a point the present findObjects does not handle: it closes neither its statement nor its result set and relies on tx.close() for whatever cleanup follows. That is tolerable when the transaction ends straight away, but not when a caller goes on to use the connection. So the overload reads all rows into the list and closes both in a finally block before returning. A close error is logged at debug level and does not replace the result. It also means no bundle cursor is open while child queries run.

Error codes need care because the catch moves. An SQLException in the bundle query becomes MxsDAOException 1010 inside the overload, and the wrapper rolls back and rethrows it, so callers of findObjects still get 1010. BfPersistenceException still maps to 1007. The only shift is that rollback receives the wrapped exception where it used to get the raw SQLException, which the old findObject tail already does for failures from child DAOs. findMessages uses the same catches.

Two old results of findObject(QueryCondition) must survive. If a bundle row exists but has no children, the answer is null, and that stays so because loadMessages returns an empty list and vo is never assigned. If children exist but the bundle row is gone, today's code still returns a message, since it never looks at the row. I keep that by adding a bare Eb3Message with just the obid when the row search comes back empty. Turning that case into null would be a silent loss for anyone reading damaged data.

For findMessages, bundles without messages are left out. That matches the single lookup, where such a bundle is treated as not found, and a caller that wants the empty ones can still use findObjects. Suppose created_by "batch01" matches "B-1" with a user message and "B-2" with nothing: findObjects returns two entries, findMessages returns one. Results keep the order in which the rows were read, and no match gives an empty list, not null.

The cost is one bundle query plus two child lookups for every matching row, all inside one transaction and all held in memory. For a broad condition that can be a lot, so the method suits narrowed searches. A join would cut the number of statements, but it would have to know the columns of the user and signal tables, which belong to the other two DAOs, so I leave it. findObject itself gains one query, which also means it can now fail with 1010 for the bundle table.

One consequence of filled audit fields deserves a check. A caller that loads a message, changes it and stores it again probably now carries the previous modifier along unless it sets its own. I expect callers to set modifiedBy before they update, but that still has to be confirmed. The comments that describe which methods return what also have to follow, as does the class comment that speaks of a single overload taking a Connection.

Tests should pin the single lookup first: audit values present, null for a bundle without messages, and a message without audit values when only child rows exist. Then findMessages with a creator condition over several bundles, one of them empty, comparing each entry with what findObject gives for the same obid. Finally the overload: after it returns, the caller's connection must still be open with its transaction uncommitted, and a failing query must surface as 1010 from both forms of findObjects.

@@ -5,9 +5,9 @@
  * written in one DBAgent transaction. Message content lives in files managed by MxsFileManager.
  * Insert saves the file before any database work and deletes it if that work fails, update
  * rewrites it before commit, and delete removes files only after commit.
- * findObject(QueryCondition) rebuilds a full Eb3Message from the child rows keyed by bundle_obid,
- * while findObjects and the connection-taking findObject return bundle rows with audit fields
- * only.
+ * findObject(QueryCondition) and findMessages rebuild full Eb3Messages from the bundle row and the
+ * child rows keyed by bundle_obid, while findObjects and the connection-taking findObject return
+ * bundle rows with audit fields only.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.altibase;
 
@@ -38,7 +38,7 @@
 
 /**
  * Each public method that creates its own DBAgent opens, commits or rolls back, and closes one
- * transaction. The overload taking a Connection leaves all of that to its caller.
+ * transaction. The overloads taking a Connection leave all of that to their caller.
  */
 public class Eb3MessageBundleAltibaseDAO extends MxsDAO {
 	private static final Logger _logger = Logger.getLogger(Eb3MessageBundleAltibaseDAO.class);
@@ -147,7 +147,7 @@
 	/**
 	 * findObject<br>
 	 * <br>
-	 * Builds the message bundle identified by the "obid" condition from its user and signal messages.
+	 * Builds the message bundle identified by the "obid" condition from its row and its user and signal messages.
 	 * Returns null if no obid is given or no message belongs to the bundle.
 	 * 
 	 * @param qc
@@ -176,10 +176,48 @@
 				return null;
 			}
 			
+			// The bundle row supplies the audit fields. Messages whose bundle row is missing are
+			// still returned, without those fields.
+			QueryCondition bundleQc = new QueryCondition();
+			bundleQc.add("obid", bundle_obid);
+			ArrayList bundles = findObjects(bundleQc, conn);
+			if(bundles.isEmpty()) {
+				Eb3Message bare = new Eb3Message(1.1);
+				bare.setObid(bundle_obid);
+				bundles.add(bare);
+			}
+
+			ArrayList loaded = loadMessages(bundles, conn);
+			if(loaded.size() > 0) {
+				vo = (Eb3Message) loaded.get(0);
+			}
+
+			tx.commit();
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1007, e);
+		} catch (MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
+		} finally {
+			tx.close();
+		}
+		return vo;
+	}
+
+	/**
+	 * Fills each given bundle with its user and signal messages, on the caller's connection.
+	 * Returns the bundles that have at least one message, in the order given.
+	 */
+	private ArrayList loadMessages(ArrayList bundles, Connection conn) throws MxsDAOException {
+		ArrayList loaded = new ArrayList();
+		for(int n = 0; n < bundles.size(); n++) {
+			Eb3Message vo = (Eb3Message) bundles.get(n);
+
 			// Child rows are looked up by bundle_obid, so a fresh condition holding only that key
 			// is passed to both child DAOs.
 			QueryCondition qc2 = new QueryCondition();
-			qc2.add("bundle_obid", bundle_obid);
+			qc2.add("bundle_obid", vo.getObid());
 			
 			Eb3UserMessageAltibaseDAO userDAO = new Eb3UserMessageAltibaseDAO();
 			Eb3Message userMsg = (Eb3Message) userDAO.findObject(qc2, conn);
@@ -187,11 +225,10 @@
 			Eb3SignalMessageAltibaseDAO signalDAO = new Eb3SignalMessageAltibaseDAO();
 			ArrayList list = signalDAO.findObjects(qc2, conn);
 			
-			// A bundle is built only if some child row exists. For example, no user message and
+			// A bundle is kept only if some child row exists. For example, no user message and
 			// two signals still yields a message carrying both signals.
 			if(userMsg != null || list.size() > 0) {
-				vo = new Eb3Message(1.1);
-				vo.setObid(bundle_obid);
+				loaded.add(vo);
 				Messaging messaging = new Messaging(MxsConstants.NS_EB3, vo.getSOAPNamespace());
 				vo.setSOAPHeaderEntry(messaging);
 				if(userMsg != null) {
@@ -212,6 +249,29 @@
 				}
 			}	
 
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * findMessages<br>
+	 * <br>
+	 * Returns all message bundles matching the query condition, each with its user and signal messages.
+	 * Bundles to which no message belongs are left out; the list is empty if nothing remains.
+	 * 
+	 * @param qc
+	 * @return ArrayList of Eb3Message
+	 * @throws MxsDAOException
+	 */
+	public ArrayList findMessages(QueryCondition qc) throws MxsDAOException {
+		DBAgent tx = new DBAgent();
+		ArrayList messages = null;
+		try {
+			// Bundle rows and child rows are read on one connection, in one transaction.
+			Connection conn = tx.open();
+			messages = loadMessages(findObjects(qc, conn), conn);
+
 			tx.commit();
 		} catch (BfPersistenceException e) {
 			tx.rollback(e);
@@ -222,7 +282,7 @@
 		} finally {
 			tx.close();
 		}
-		return vo;
+		return messages;
 	}
 
 	/**
@@ -236,11 +296,37 @@
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
 		DBAgent tx = new DBAgent();
+		ArrayList list = null;
+
+		try {
+			Connection conn = tx.open();
+			list = findObjects(qc, conn);
+
+			tx.commit();
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1007, e);
+		} catch (MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
+		} finally {
+			tx.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Runs on the caller's connection and never commits or closes it. All rows are read and the
+	 * statement and result set closed before this returns, so the caller can go on to query the
+	 * child rows on the same connection.
+	 */
+	public ArrayList findObjects(QueryCondition qc, Connection conn) throws MxsDAOException {
 		ArrayList list = new ArrayList();
-
-		try {
-			Connection conn = tx.open();
-			PreparedStatement ps = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
 	
 			String sql = _FIND_MESSAGE_BUNDLE_STATEMENT;
 			String WHERE_OR_AND = " WHERE ";
@@ -271,7 +357,7 @@
 				}
 			}
 	
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 	
 			// Every matching row becomes an Eb3Message holding only the id and audit fields, with
 			// no user or signal content.
@@ -285,16 +371,17 @@
 	
 				list.add(vo);
 			}
-
-			tx.commit();
-		} catch (BfPersistenceException e) {
-			tx.rollback(e);
-			throw new MxsDAOException(1007, e);
 		} catch (SQLException e) {
-			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
 		} finally {
-			tx.close();
+			try {
+				if (rs != null)
+					rs.close();
+				if (ps != null)
+					ps.close();
+			} catch (SQLException ignore) {
+				_logger.debug(new StringBuffer().append("findObjects Close Error=").append(ignore.getMessage()).toString());
+			}
 		}
 
 		return list;
